The permission screen keeps track of what it is about to request with a counter plus two 1-based slot numbers, one for audio and one for storage. It then rebuilds the request array by subtracting one from each slot. The result handler walks that stored counter instead of what the system actually returns. It matches names against hand-typed strings and wraps each step in a catch that hides out-of-range reads. This bookkeeping is hard to follow and easy to get wrong. The request should be built and read back in a plain way, with the same prompts, order, toasts and settings behaviour as today.

Today checkPermissions decides which of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are missing. It records that in three integers. permissionCount is incremented for each missing permission. audioIndex or storageIndex receives the incremented value, so each slot is 1-based and 0 means "not requested". showPermissionDialog then allocates a String array of length permissionCount. It writes RECORD_AUDIO into audioIndex-1 when audioGranted is false, and WRITE_EXTERNAL_STORAGE into storageIndex-1 when storageGranted is false. Three fields and two subtractions encode one simple fact: an ordered list of the permissions to ask for.

The encoding has quiet dependencies. showPermissionDialog decides what to write by reading audioGranted and storageGranted, not the slot numbers. It is only correct because checkPermissions lowers a flag in exactly the same branch where it assigns a slot. If those two ever drifted apart, the code would index with -1 or leave a null in the array. A reader has to hold the counter, both slots and both flags in their head to see why the array comes out right.

The result handler compounds this. Its loop runs from 0 to permissionCount, an instance field computed earlier, not to the length of the arrays the system hands back. Each iteration sits inside its own try with a catch that only calls e.getStackTrace(). If the system reports fewer entries than permissionCount, for instance an interrupted request that comes back with empty arrays, each iteration past the reported entries throws ArrayIndexOutOfBoundsException and the catch swallows it. The loop only behaves because the catch hides the bad reads. The names are compared with hand-typed literals like "android.permission.RECORD_AUDIO", even though the class already uses Manifest.permission constants everywhere else. The granted and denied branches are mirror images that set the same two flags to true or false.

The clearer idiom is a List<String> of permissions to request. checkPermissions appends Manifest.permission.RECORD_AUDIO or Manifest.permission.WRITE_EXTERNAL_STORAGE at exactly the points where it now does ++permissionCount. showPermissionDialog turns the list into the static permissions array with toArray. Insertion order replaces the slot numbers, so audio stays first when both are missing. The reset at the top of checkPermissions becomes a single clear(), which keeps the promise that a repeated call builds a fresh array.

I considered keeping the counter and dropping only the slot fields. That would still leave two sources of truth, the count and the flags, that have to agree. I also considered building the array directly from the two booleans inside showPermissionDialog. That moves the ordering decision away from the code that discovers the missing permissions, and it does not help the sendToSettings path, which can leave one flag lowered while the dialog is never shown. The list keeps discovery and request in one place and makes the order visible. A Set would lose the guaranteed order that the comment about audio sitting at index 0 depends on.

For the result handler, I bound the loop by grantResults.length and the permissions parameter's length together. That makes the index always valid, so the try/catch has nothing left to guard and can go. Each entry computes one granted boolean from grantResults[i]==PackageManager.PERMISSION_GRANTED. That value is assigned to audioGranted or storageGranted depending on which Manifest.permission constant the name equals. Calling equals on the constant rather than on permissions[i] also means a null name would simply match nothing. The two Japanese comments that labelled the granted and denied branches are merged into one comment over the shared assignment rather than dropped.

The parameter named permissions still shadows the static array inside onRequestPermissionsResult, and I keep it that way. The method signature is the framework override, and the comment already calls out the shadowing. I only reword the comment so it no longer mentions permissionCount or per-entry exception handling. It also states that an empty report leaves the lowered flags as they are.

Two concrete runs show the behaviour is preserved. Take a later launch where audio is granted and storage is missing with a rationale available. Today permissionCount ends at 1 and storageIndex at 1, so storage is written to slot 0 of a one-element array. With the list, the only entry added is WRITE_EXTERNAL_STORAGE and toArray yields the same one-element array. On a first run with both missing, today audioIndex is 1 and storageIndex is 2, giving RECORD_AUDIO at 0 and WRITE_EXTERNAL_STORAGE at 1. The list gets RECORD_AUDIO first and WRITE_EXTERNAL_STORAGE second, the same array.

On the result side, suppose the system answers the two-element request with grantResults of GRANTED then DENIED. Both the old loop and the new one set audioGranted to true and storageGranted to false, so the toast with R.string.te203 is shown and no directory is created. If the system instead reports empty arrays, the old loop iterates twice and both reads throw and are swallowed. The new loop iterates zero times. In both cases the flags keep the false values checkPermissions gave them, so the same toast appears and the screen finishes.

One edge case deserves a moment. The old loop depended on permissionCount still holding the value from the request. If the activity were recreated between the request and the result, onCreate probably runs checkPermissions again and recomputes it, but the handler should not lean on that. Driving the loop from what the system returns removes the dependency entirely. The flags themselves are still instance state, which is unchanged behaviour.

The sendToSettings path is untouched in effect. When a missing permission has no rationale, checkPermissions still sets sendToSettings and shows the settings dialog before reaching showPermissionDialog. The list may hold the other permission at that point, just as permissionCount might have been 1, and it is simply unused. The "settings wins over asking" comment stays true. The first-run branch, the finish calls and the directory creation from save_dir are all unchanged.

The three integer fields are replaced by one final list field, with its doc comment rewritten to describe the list and its order instead of 1-based slots. The fields were package-private instance fields on the activity. The only outside use I know of is WidgetService launching the activity by its class, which does not touch them. The static permissions array and the static activity field stay exactly as they are, because the dialog fragments read them. The new imports are java.util.ArrayList and java.util.List.

The comment next to the first-run audio check, which talks about audio taking slot 1, is reworded to say that audio is added first and so is asked for first. The comment in showPermissionDialog about "index minus one" is replaced by one that says the array follows the order checkPermissions found the permissions in. It keeps the example of audio at 0 and storage at 1.

A test should pin down the array handed to requestPermissions in three cases: only audio missing, only storage missing, and both missing, where the order must be audio then storage. It should also cover a repeated checkPermissions call, to show the list does not accumulate duplicates. For the result handler, it should cover GRANTED/GRANTED, which creates the directory, a mixed answer, which shows the toast, and empty arrays, where no exception path is taken and the toast still shows.

@@ -37,6 +37,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks the recording and storage permissions once on launch, asks for the missing ones or sends
@@ -58,13 +60,10 @@
 	boolean audioGranted = true;
 	static String[] permissions;
 	/**
-	 * Number of permissions to request; storageIndex and audioIndex are 1-based slots in that
-	 * request, and 0 means not requested. Example: audio granted and storage missing gives
-	 * permissionCount 1 and storageIndex 1, so storage lands in array slot 0.
-	 */
-	int permissionCount=0;
-	int storageIndex=0;
-	int audioIndex=0;
+	 * The missing permissions that will be requested, in the order they are asked for. Example:
+	 * audio granted and storage missing gives a single entry, WRITE_EXTERNAL_STORAGE.
+	 */
+	final List<String> permissionsToRequest = new ArrayList<String>();
 	/**
 	 * Set when a missing permission has no rationale to show, which the code treats as the
 	 * don't-ask-again case, so the user is sent to settings.
@@ -98,29 +97,18 @@
 			edit.putBoolean("syokai_permission_zumi", true);
 	   		edit.apply();	
 			
-			// Walks the permissionCount entries built by showPermissionDialog; the permissions
-			// parameter shadows the static array here. Each entry is wrapped on its own, so an
-			// exception skips only that entry.
-			for(int i = 0; i < permissionCount ;i++){
-				try{
-				if(grantResults[i]==PackageManager.PERMISSION_GRANTED ){
-					//許可されたとき     
-					if(permissions[i].equals("android.permission.RECORD_AUDIO")){
-						audioGranted = true;
-					}
-					if(permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")){
-						storageGranted = true;
-					}
-				}else{
-					//拒否された時の対応
-					if(permissions[i].equals("android.permission.RECORD_AUDIO")){
-						audioGranted = false;
-					}
-					if(permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")){
-						storageGranted = false;
-					}
-				}
-				}catch (Exception e){e.getStackTrace();}
+			// Walks the entries the system reports back, which follow the order built by
+			// showPermissionDialog; the permissions parameter shadows the static array here.
+			// An interrupted request reports no entries, so the lowered flags stay as they are.
+			for(int i = 0; i < grantResults.length && i < permissions.length; i++){
+				boolean granted = grantResults[i]==PackageManager.PERMISSION_GRANTED;
+				//許可されたとき・拒否された時の対応
+				if(Manifest.permission.RECORD_AUDIO.equals(permissions[i])){
+					audioGranted = granted;
+				}
+				if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+					storageGranted = granted;
+				}
 				
 			}
 			// A denial only shows a message; the screen still closes below and no directory is
@@ -196,16 +184,9 @@
 		}
 	}
 	private void showPermissionDialog() {
-		// The array is sized to the count from checkPermissions, and each missing permission goes
-		// to its index minus one. With both missing, audio sits at 0 and storage at 1.
-		permissions = new String[permissionCount];      
-    
-    	if(!audioGranted){
-    		permissions[audioIndex-1] = Manifest.permission.RECORD_AUDIO;
-    	}
-    	if(!storageGranted){
-    		permissions[storageIndex-1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-    	}
+		// The array takes the missing permissions in the order checkPermissions found them.
+		// With both missing, audio sits at 0 and storage at 1.
+		permissions = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
     	
     	DialogFragment dialogFragment = new PermissionRequestDialogFragment();
     	dialogFragment.show(getSupportFragmentManager(),"dialog");
@@ -268,10 +249,8 @@
 	
 	public void checkPermissions(){
 		
-		// Resets the request slots so that a repeated call builds a fresh array.
-		permissionCount=0;
-		storageIndex=0;
-		audioIndex=0;
+		// Empties the request list so that a repeated call builds a fresh array.
+		permissionsToRequest.clear();
 		
 		boolean syokai_permission_zumi = prefs.getBoolean(
 				"syokai_permission_zumi", false);
@@ -281,8 +260,8 @@
 
 	       	if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 	       		audioGranted = false;
-	       		// Audio is counted first, so when both are missing it takes slot 1.
-	       		audioIndex = ++permissionCount;
+	       		// Audio is added first, so when both are missing it is asked for first.
+	       		permissionsToRequest.add(Manifest.permission.RECORD_AUDIO);
 
 			} else {
 	       		audioGranted = true;
@@ -290,7 +269,7 @@
 	       	
 	       	if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 	       		storageGranted = false;
-	       		storageIndex = ++permissionCount;
+	       		permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 			} else {
 				storageGranted = true;
@@ -314,7 +293,7 @@
 				// again; without a rationale it goes down the settings path.
 				if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)){					
 					audioGranted = false;
-					audioIndex = ++permissionCount;	
+					permissionsToRequest.add(Manifest.permission.RECORD_AUDIO);
 					
 				}else{
 					//もう聞かないの場合もここにくる
@@ -328,7 +307,7 @@
 	       	if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 	       		if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 		       		storageGranted = false;
-		       		storageIndex = ++permissionCount;
+		       		permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	       		}else{
 	       			//もう聞かないの場合もここにくる
 	       			sendToSettings = true;
